When the thread flag selects the framed layout, reading a PSODataResultReturnWrapper ignores the size its record declares. A record that ends before the return code, the presence marker or the nested result gets those fields from whatever follows it in the parcel. A size of 0 to 3 even moves the reader back into the prefix. Fields the record does not hold should stay at 0 and null, a nested result running past the record's end should be dropped, and reading should resume right after the record, or after the prefix when the size is below four. Complete records and the unframed layout must read as today.

In framed mode the constructor notes where the size prefix starts, reads the size, and passes both values to readFromParcel as startPos and dataSize. readFromParcel then does nothing with them. It reads returnCode, reads the marker and, if that is nonzero, builds the nested PSODataResultWrapper, however many bytes the record says it has. Apart from the check for a negative value, the declared size only matters afterwards, when the constructor sets the position to newPos.

That jump repairs the position but not the values. By the time it happens, returnCode and returnResult may already have been filled from bytes that belong to the next thing in the parcel. The comparison of pos - origPos with sz looks like a check for this, but both of its outcomes do the same thing: set the position to newPos and finish. An overrun is therefore noticed and then ignored.

A size prefix normally exists so that two sides with different field sets can still understand each other. The present code handles one direction, a longer record whose extra bytes are skipped. The other direction, a shorter record from a writer that knows fewer fields, is the one that goes wrong.

Take a record at position 0 with size 8 and code 7, followed by the int 1 that belongs to something else. Under the present lines returnCode becomes 7, then the foreign 1 is read as the marker, and the nested wrapper is built from the bytes after it. The position ends at 8, so nothing looks wrong, yet returnResult is invented. This is easy to reach: PSODataResultReturnList reads its elements with createTypedArrayList, which expects a presence int of 1 before each following non-null element. With the new lines, 8 bytes are used after the code, 0 remain, and returnResult stays null with the position at 8.

A record of size 4 is the same problem one field earlier. Today returnCode takes the int after the record. Afterwards no room remains for even the code, so it stays 0, the result stays null, and the position is 4.

Sizes 0 to 3 are worse, because the size counts from its own position. With size 0, newPos equals origPos, so the present code reads foreign fields and then puts the reader back on the prefix, where the next read sees the prefix again. Such a size cannot describe a record, since the prefix alone takes four bytes. The negative case already has a sensible answer: return with default fields and the position just after the prefix. I extend that answer to everything below four.

For the other cases I check for room before each read, inside the framed reading, because that is where startPos and dataSize already arrive. Clearing the fields in the constructor after an overrun would be the alternative, but by then one cannot tell which field was the first to cross the end, and a valid returnCode of 7 would be lost along with the bad result. Checking first keeps every field that really is in the record.

The check is the same three times, so it goes into a small helper that asks whether another int fits: dataSize minus the bytes consumed since startPos must be at least four. Working with the distance from startPos avoids adding the start and the size together again. A size of 9 leaves 1 byte after the code, which is not enough for a marker, so the read stops there too. The nested result needs its own check as well, because in framed mode it opens with a size int of its own; a record of size 12 whose marker is 1 has no bytes left for it.

The nested object can also start inside the record and finish outside it, if its own size disagrees with the outer one. I cannot bound that read from here without changing the nested class, but I can compare the position afterwards and keep the result only if it still lies within dataSize. A complete record passes: in the 28-byte example of code, marker and a 16-byte nested result, the nested read starts at 12 and should end at 28, and 28 is not greater than 28. The comparison has to admit equality, or every ordinary record would lose its result.

The framed fields are set to 0 and null before anything is read. For the constructor that changes nothing, but readFromParcel is public and could be called on an instance that already holds values, where stopping early would leave stale ones behind. A direct caller passing origin as true with a meaningless dataSize would now get defaults. The constructor is probably the only such caller, though that still has to be checked. The signature stays, and the unframed branch still reads the code and then goes through ParcelableUtil, with no bounds applied, because that layout has no size.

Once the reading respects the end, the comparison in the constructor has no purpose. A finally block that sets the position to newPos covers normal completion, early stops and exceptions alike, and exceptions still propagate as they do now. The bytes written do not change at all. I only leave a remark by the writer that the order of fields matters, since a reader that stops at the end can cope with a missing tail but not with a field inserted in the middle.

Tests should build parcels by hand with the flag true and a recognisable int after the record. Sizes 4, 8 and 12 with marker 1 should give the expected defaults and leave the position at the record's end, and sizes 0, 3 and -1 should leave it just after the prefix. One case needs a nested size that overruns the outer one and must yield null while returnCode survives. A full round trip, a record with extra trailing bytes, and a round trip with the flag false should pin what must not move.

@@ -4,7 +4,8 @@
  * frames the record, and the nested result follows an explicit 1/0 presence int and is written by
  * calling its writeToParcel directly. When it is false, ParcelableUtil writes and reads the nested
  * object. The nested wrapper checks the same flag, so in framed mode it adds its own size prefix
- * inside this record.
+ * inside this record. A framed record may end before any of its fields; what it does not hold is
+ * left at 0 or null and is never taken from the data that follows the record.
  */
 package com.autonavi.amapauto.jni;
 
@@ -15,6 +16,9 @@
 import unnamed.ThreadLocalFlags;
 
 public class PSODataResultReturnWrapper implements Parcelable {
+
+    /** Bytes one int takes in a parcel, and so the smallest size a framed record can have. */
+    private static final int INT_BYTES = 4;
 
     public int returnCode;
     public PSODataResultWrapper returnResult;
@@ -27,26 +31,19 @@
             // the size prefix counts from its own position
             int origPos = in.dataPosition();
 
-            // A negative size leaves returnCode at 0 and returnResult null.
+            // A size that does not cover its own prefix, negative ones included, frames nothing:
+            // returnCode stays 0, returnResult stays null and reading resumes after the prefix.
             int sz = in.readInt();
-            if (sz < 0) {
+            if (sz < INT_BYTES) {
                 return;
             }
             int newPos = origPos + sz;
-            int pos;
             try {
                 readFromParcel(in, true, origPos, sz);
-                pos = in.dataPosition();
-            } catch (Throwable e) {
+            } finally {
+                // Skips trailing bytes, and leaves the parcel at the record's end on failure too.
                 in.setDataPosition(newPos);
-                throw e;
             }
-            if (pos - origPos >= sz) {
-                in.setDataPosition(newPos);
-                return;
-            }
-
-            in.setDataPosition(newPos);
 
         } else {
             readFromParcel(in, false, 0, 0);
@@ -54,28 +51,50 @@
     }
 
     /**
-     * Reads returnCode first in both modes, matching the write order. There is no end-of-data
-     * check here, so the constructor's jump to newPos is what skips any trailing bytes.
+     * Reads returnCode first in both modes, matching the write order. In framed mode (origin is
+     * true) startPos is the position of the size prefix and dataSize the size it declares, and
+     * reading stops at that end. The unframed layout has no size, so both are ignored there.
      */
     public void readFromParcel(Parcel in, boolean origin, int startPos, int dataSize) {
+        if (origin) {
+            readFramedFields(in, startPos, dataSize);
+        } else {
+            returnCode = in.readInt();
+            returnResult = ParcelableUtil.readParcelable(PSODataResultWrapper.CREATOR, in);
+        }
+    }
+
+    private void readFramedFields(Parcel in, int startPos, int dataSize) {
+        // Whatever the record does not hold keeps these values.
+        returnCode = 0;
+        returnResult = null;
+
+        if (!hasRoomForInt(in, startPos, dataSize)) {
+            return;
+        }
         returnCode = in.readInt();
 
-        if (origin) {
-            boolean gen;
-            // A zero marker means the writer had no result, so returnResult becomes null.
-            gen = in.readInt() != 0;
-            if (gen) {
-                // Going through the CREATOR re-enters the PSODataResultWrapper constructor, which
-                // reads the nested size prefix itself.
-                returnResult = PSODataResultWrapper.CREATOR.createFromParcel(in);
-            } else {
-                returnResult = null;
-            }
-        } else {
-            returnResult = ParcelableUtil.readParcelable(PSODataResultWrapper.CREATOR, in);
-
+        // A missing marker means the same as a zero one: the writer had no result.
+        if (!hasRoomForInt(in, startPos, dataSize) || in.readInt() == 0) {
+            return;
         }
 
+        // The nested record opens with a size int of its own, so it needs at least that much.
+        if (!hasRoomForInt(in, startPos, dataSize)) {
+            return;
+        }
+        // Going through the CREATOR re-enters the PSODataResultWrapper constructor, which
+        // reads the nested size prefix itself.
+        PSODataResultWrapper result = PSODataResultWrapper.CREATOR.createFromParcel(in);
+        // A result that ran past the end of this record holds data that is not its own.
+        if (in.dataPosition() - startPos <= dataSize) {
+            returnResult = result;
+        }
+    }
+
+    /** Tells whether another int fits between the current position and the record's end. */
+    private static boolean hasRoomForInt(Parcel in, int startPos, int dataSize) {
+        return dataSize - (in.dataPosition() - startPos) >= INT_BYTES;
     }
 
     @Override
@@ -88,6 +107,8 @@
             // placeholder for the size, filled in below
             dest.writeInt(0);
         }
+        // A framed reader copes with a record that lacks its last fields, but not with a changed
+        // order, so any further field belongs after returnResult.
         dest.writeInt(returnCode);
 
         if (withSize) {
